The log-request test accepts any uploaded log file on the stand-in server, whichever account it belongs to. An upload made for some other uid would let the test pass even if this account never sent its logs. The check should count only uploads that belong to the account that received the push.

At the moment, uploadedLogs() walks server().state.files and counts every key that matches "u\\d+-9-.*". Its own comment says the uid in a key is not compared with this account's. logRequestUploadsTheLogs takes that count before push(81025) and waits until it grows. So the wait ends as soon as any account's log lands on the server. The test is meant to show that the 81025 push makes this account's app upload its logs, and the count cannot tell that apart from an unrelated upload, for example one left over from another session on the shared server state. The before/after comparison only protects against files that already exist. It does not protect against a new file from another uid.

I could keep the regex and put the uid into it. That would need quoting, or an assumption that uid() only holds digits. A plain prefix check is simpler. I build "u" + mAccount.uid() + "-9-" once and count the keys that start with it. The trailing "-9-" stays part of the prefix. Because of it, uid 42 cannot match a key for uid 421: "u421-9-app.log" does not start with "u42-9-". The loop, the counter and the return stay as they are, so the test body needs no change beyond its comment.

For example, with this account's uid 42 and the keys "u42-9-app.log", "u7-9-app.log" and "u42-3-app.log", the present code counts 2, because both -9- files match whatever their uid. The new code counts 1. The key "u421-9-app.log" counts under the present code and does not count under the new code. This relies on the server naming uploads with the uid exactly as uid() renders it, which the "u42-9-app.log" example in the existing comment probably reflects.

The method comment has to say that only this account's keys count. The comment in the test body should also say that the count covers only this account's files, including ones that were already there. setUp assigns mAccount before any test runs, so uploadedLogs() always has a uid to build the prefix from.

@@ -215,22 +215,23 @@
 
     @Test
     public void logRequestUploadsTheLogs() {
-        // The count is taken before the push, because uploadedLogs() counts every matching file,
-        // including any that were already there.
+        // The count is taken before the push, because uploadedLogs() counts every matching file of
+        // this account, including any that were already there.
         int before = uploadedLogs();
         push(81025);
         await(() -> uploadedLogs() > before);
     }
 
     /**
-     * Counts the server's files whose key matches u<digits>-9-<anything>. For example,
-     * "u42-9-app.log" counts and "u42-3-app.log" does not. The uid in a key is not compared with
-     * this account's.
+     * Counts the server's files whose key starts with u, this account's uid, then -9-. For
+     * example, with uid 42, "u42-9-app.log" counts, while "u42-3-app.log" and "u421-9-app.log" do
+     * not. Uploads made for any other account are left out.
      */
     private int uploadedLogs() {
+        String prefix = "u" + mAccount.uid() + "-9-";
         int count = 0;
         for (String key : server().state.files.keySet()) {
-            count += key.matches("u\\d+-9-.*") ? 1 : 0;
+            count += key.startsWith(prefix) ? 1 : 0;
         }
         return count;
     }
